In the monitoring grid, each click routes a source to one output only. Someone who wants several outputs, say two headphone feeds, to carry the same source must repeat every change per output, and they differ in between. Let outputs be linked, so that clicking one routes the source to all of them. Areas marked invalid must still be respected, and without a link clicks behave as today.

Today toggle asks the pane's invalid area service whether the clicked pair is allowed, returns if it is not, and otherwise calls patch once with that key and val. Nothing in the strategy's fields relates one row to another, so keeping two outputs on the same source means clicking each of them every time the source changes. For monitoring that is awkward, because between the two clicks the outputs carry different sources.

I want the strategy to hold a set of linked rows and let toggle fan a click out to the others. The pane could call toggle several times instead, but the validity check and the call to patch already sit together here, so this is where a single click naturally becomes several routes. I keep patch itself limited to the one pair it is given: a direct call should go on meaning exactly that pair, and only a user's click should follow the link. The rows are held in a plain array that starts empty, which suits a small fixed group and needs no further import.

With rows PHONES1 and PHONES2 linked, take a click on PHONES1 in a column I will call Main. Under the present lines, patch runs once, for PHONES1 and Main, and PHONES2 keeps whatever it had. Under the new lines patch runs for PHONES1 and Main, then for PHONES2 and Main. With no link set, the same click finds an empty array and stops after the first patch. The pane that creates this strategy hands it a helper, a patch pane and a virtual device, and links nothing, so it gets what it gets now.

The invalid areas need care in both directions. If the clicked pair is invalid, the early return stays in front of everything, so no linked row changes either, even where its own pair would be allowed. If the clicked pair is valid but a linked row's pair is not, only that row is skipped and the rest still follow; refusing the whole click would make a legal route impossible just because of the link. I compare rows by their text, ignoring case, rather than by object identity, since I would not rely on the pane handing over the same property instance each time. The validity service may well depend on the instance, though, so callers should link the pane's own row entries; that still has to be checked.

Setting a link replaces the earlier one, and setting it with no rows removes it. The array is cloned so that a caller changing its own array later does not alter the link. Linking does not itself route anything; outputs come together at the next click. A test should pin down the unlinked click, the linked click reaching every row once, a click on an unlinked row leaving the linked ones alone, and both invalid cases.

@@ -20,6 +20,8 @@
     private final ProdigyMonitorPatchHelper patchHelper;
     private VirtualDeviceFX virtualDeviceFX;
     private PatchPane<SimpleStringProperty, SimpleStringProperty> patchPane;
+    // Rows that follow each other's clicks, empty as long as nothing is linked.
+    private SimpleStringProperty[] linkedRows = {};
 
     public ProdigyMonitoringPatchStrategy(ProdigyMonitorPatchHelper patchHelper) {
         this.patchHelper = patchHelper;
@@ -44,6 +46,38 @@
             return;
         }
         patch(key, val);
+
+        if(!isLinked(key)) {
+            return;
+        }
+        // A linked row whose own pair is invalid is skipped, the others still follow.
+        for(SimpleStringProperty row : linkedRows) {
+            if(!isSameRow(row, key) && patchPane.getInvalidAreaService().validPatch(row, val)) {
+                patch(row, val);
+            }
+        }
+    }
+
+    /**
+     * Links rows, so that a click on one of them routes the clicked source to all of them. The rows
+     * should be the entries the patch pane uses. Each call replaces the previous link, and a call
+     * without rows removes it. Linking alone changes no route.
+     */
+    public void setLinkedRows(SimpleStringProperty... rows) {
+        this.linkedRows = rows.clone();
+    }
+
+    private boolean isLinked(SimpleStringProperty key) {
+        for(SimpleStringProperty row : linkedRows) {
+            if(isSameRow(row, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRow(SimpleStringProperty first, SimpleStringProperty second) {
+        return first.get().equalsIgnoreCase(second.get());
     }
 
     /**
